The matchmaking screen ignores transparency that is already part of a host colour. Card and pill borders, card and pill scrims, the badge pulse ring, the silhouette tint, and the token look's avatar background and tip text all take a fixed opacity whatever the colour brings. A host that sets a fully transparent card border still gets visible outlines, and a translucent surface can come out stronger in the scrim than on the plain card. These softened shades should never be more opaque than the host's colour. Opaque colours must look exactly as they do today.

The style builders take a host or token colour and soften it with `copy(alpha = …)`. That call replaces the alpha channel; it does not take the existing one into account. For an opaque colour the two ideas coincide, so the look is right whenever the host supplies solid colours. As soon as a colour carries its own transparency, that information is thrown away and a fixed number takes its place.

The clearest failure is the card border. A host that wants borderless cards would naturally point `cardBorder` at a transparent colour. `colorResource` gives a colour with alpha 0 and, for the usual transparent value, black channels. The present line for my card turns that into black at alpha 0.6, the other player's card gets black at 0.55, and the searching pill gets black at 0.5. So the request for no border yields three dark outlines, which is the opposite of what the theme says.

The surface shows a subtler version. My card is painted with `surface` as it stands, while the other card uses `scrimTrack`, which is meant to be the lighter of the two; the comment beside them says this is what keeps the cards apart. Take a surface with alpha 0.2. My card is drawn at 0.2, but `scrimTrack` is forced to 0.23 and `scrimFill` to 0.31, so the supposedly lighter plates are now heavier than the plain one. The relation the comment promises is inverted for any surface whose alpha is below 0.23.

What these lines really want is a fraction of the colour's own strength. I therefore multiply: the new alpha is the old alpha times the fraction. For the 0.2 surface, the track becomes roughly 0.046 and the fill roughly 0.062, so the track stays below the plain card and also below the fill. For the transparent border, 0 times 0.6 is 0 and nothing is painted. For a border at about half opacity, my card's outline goes from 0.6 today to about 0.3.

I considered capping instead, taking the smaller of the colour's alpha and the fixed value. That also cures the transparent border, and it never raises opacity. But with the 0.2 surface both scrims would be capped at 0.2, identical to each other and to my card's plate, so the distinctions between track, fill and plain surface would vanish. Special-casing only alpha 0 would be narrower still: a border at 0.05 would jump to 0.6. Multiplication keeps the ordering at every non-zero alpha, apart from the rounding of the stored channel at very faint values.

Opaque colours must not move at all, since that is presumably what most hosts pass. With alpha 1 the product is exactly the fraction, so the result equals what `copy` gives now: 0.23 for the track, 0.31 for the fill, 0.6 and 0.55 for the card borders. The fractions themselves therefore stay untouched. Only colours that are already translucent change, and they always become lighter than today, never heavier. A host that picked a translucent colour will notice this, and it is the intended outcome.

The same expression appears in more places than the borders. In the themed style the badge pulse ring forces `textPrimary` to 0.12, and the built-in silhouette tint forces `textSecondary` to 0.3. Text colours with built-in alpha are a common way of expressing secondary emphasis, so these are realistic inputs. A secondary text colour at alpha 0.6 gives a tint of 0.3 now and about 0.18 afterwards, which preserves the softness relative to the text it comes from.

The token look repeats the pattern with colours from `ComposeThemeHelper`: the pulse ring at 0.12, the avatar background at 0.08, the silhouette tint at 0.3 and the tip body at 0.75. Those tokens probably follow host settings too, though that still has to be checked. Either way, leaving them on the old rule would make the two looks treat the same translucent colour differently. The tip body is the one where the old rule hurts most, because 0.75 is high enough to make a half-transparent accent stronger in the body text than the accent itself.

I put the rule in one small extension on `Color`, called `scaleAlpha`, rather than writing the multiplication out at each use. Some of the sources are expressions, such as the `colorResource(theme.textPrimary)` call for the pulse ring, and spelling out the product there would need an extra local or a second lookup. A named function also makes it harder for the next softened shade to slip back to a plain replacement. It needs the `Color` import, and it is `internal`, so it adds nothing to what hosts can call.

The function does not check its argument. Every fraction used here is a literal between 0 and 1, and a colour's alpha lies in the same range, so the product does too. The red, green and blue channels pass through unchanged, because `copy` only receives the alpha. A guard would cover a case that no call in these styles produces.

Some comments need attention. The remark on the scrims gives 0.23 and 0.31 as though they were final alphas, and the one on the cards speaks of a 0.6 border alpha. After the change these are shares of the host's own opacity, so both remarks have to say so. The statement that the other player's card sits on the lighter scrim can stay, and it now holds for translucent surfaces as well. While I touch the card and pill chains I break them over several lines, since each packs a background and a border into one long line.

A test can pin this down without composing anything, since the rule is a plain function on a colour. An opaque colour scaled by 0.6 should equal the same colour with `copy(alpha = 0.6f)`, which protects the existing look. A transparent colour should keep alpha 0 for any fraction used here. A colour at alpha 0.2 scaled by 0.23 should come out below 0.2, and below the same colour scaled by 0.31, with a small tolerance on exact values because the channel is stored in limited precision. The wiring of each shade is better confirmed by viewing the screen with a transparent `cardBorder` and a translucent `surface`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -97,6 +98,20 @@
 /** Length of one slideshow cycle: each avatar holds for 1.6 seconds. */
 fun slideshowCycleMs(avatarCount: Int): Long = avatarCount * 1_600L
 
+/**
+ * Softens a colour to [fraction] of its own opacity.
+ *
+ * A plain `copy(alpha = ...)` replaces the alpha channel, which would turn a
+ * transparent host colour into a visible one and could make a translucent
+ * colour stronger than the host asked for. Scaling keeps a transparent
+ * colour transparent and gives an opaque colour exactly [fraction] as its
+ * alpha.
+ *
+ * [fraction] is expected to lie between 0 and 1.
+ */
+internal fun Color.scaleAlpha(fraction: Float): Color =
+    copy(alpha = alpha * fraction)
+
 /** Builds the style from a client-supplied [MatchmakingTheme]. */
 @Composable
 private fun themedMatchmakingStyle(theme: MatchmakingTheme): MatchmakingStyle {
@@ -110,9 +125,10 @@
     val cardR = RoundedCornerShape(MatchmakingSpec.cardRadius(dimens))
     val shapeXl = RoundedCornerShape(MatchmakingSpec.infoRadius(dimens))
     // The track scrim (0.23) is lighter than the fill scrim (0.31) used behind the searching pill,
-    // so the two stay distinguishable over the same surface.
-    val scrimTrack = surface.copy(alpha = 0.23f)
-    val scrimFill = surface.copy(alpha = 0.31f)
+    // so the two stay distinguishable over the same surface. Both are shares of the surface's own
+    // opacity, so a translucent surface never gets a scrim heavier than itself.
+    val scrimTrack = surface.scaleAlpha(0.23f)
+    val scrimFill = surface.scaleAlpha(0.31f)
     val vsBadgePainter = theme.vsBadgeBg?.let { painterResource(it) }
 
     val header = matchmakingHeaderSpec(theme)
@@ -131,10 +147,23 @@
         ?: ComposeThemeHelper.painter(6)
     val titleColor = colorResource(theme.title)
 
-    // My card sits on the plain surface with a 0.6 border alpha; the other player's card sits on
-    // the lighter scrim with 0.55, which keeps the two cards apart.
-    val myCardBg = Modifier.background(surface, cardR).border(MatchmakingSpec.cardBorder(dimens), cardBorder.copy(alpha = 0.6f), cardR)
-    val theirCardBg = Modifier.background(scrimTrack, cardR).border(MatchmakingSpec.cardBorder(dimens), cardBorder.copy(alpha = 0.55f), cardR)
+    // My card sits on the plain surface with the border at 0.6 of its own opacity; the other
+    // player's card sits on the lighter scrim with 0.55, which keeps the two cards apart.
+    // A fully transparent border colour therefore leaves both cards without an outline.
+    val myCardBg = Modifier
+        .background(surface, cardR)
+        .border(
+            MatchmakingSpec.cardBorder(dimens),
+            cardBorder.scaleAlpha(0.6f),
+            cardR,
+        )
+    val theirCardBg = Modifier
+        .background(scrimTrack, cardR)
+        .border(
+            MatchmakingSpec.cardBorder(dimens),
+            cardBorder.scaleAlpha(0.55f),
+            cardR,
+        )
     val vsBadgeText = colorResource(theme.textPrimary)
     // A theme-supplied VS badge image replaces the drawn ring entirely; only without one is a
     // circular surface plate with an accent ring of the vsRing width built.
@@ -143,18 +172,24 @@
     } else {
         Modifier.background(surface, CircleShape).border(MatchmakingSpec.vsRing(dimens), accent, CircleShape)
     }
-    val vsBadgePulseRing = colorResource(theme.textPrimary).copy(alpha = 0.12f)
+    val vsBadgePulseRing = colorResource(theme.textPrimary).scaleAlpha(0.12f)
     // The built-in silhouette is used when the theme gives no placeholder, and the tint below keys
     // off the same null check, so the two must change together.
     val placeholderGlyph = painterResource(theme.placeholderAvatar ?: R.drawable.sdk_ic_avatar_silhouette)
     val placeholderTint = if (theme.placeholderAvatar == null) {
         // Only the built-in silhouette is tinted; host-supplied placeholder
         // glyphs stay tintless.
-        textSecondary.copy(alpha = 0.3f)
+        textSecondary.scaleAlpha(0.3f)
     } else null
     val searchingAvatars = theme.searchingAvatars
 
-    val searchingPillPlate = Modifier.background(scrimFill, shapeXl).border(MatchmakingSpec.cardBorder(dimens), cardBorder.copy(alpha = 0.5f), shapeXl)
+    val searchingPillPlate = Modifier
+        .background(scrimFill, shapeXl)
+        .border(
+            MatchmakingSpec.cardBorder(dimens),
+            cardBorder.scaleAlpha(0.5f),
+            shapeXl,
+        )
     val tipTitle = colorResource(theme.textPrimary)
 
     // As with the placeholder, only the built-in tip icon gets the accent tint; a host icon keeps
@@ -216,16 +251,17 @@
     val subtitleColor = ComposeThemeHelper.color(12)
     val textPrimary = ComposeThemeHelper.color(23)
     val vsBadgeModifier = ComposeThemeHelper.modifier(1005)
-    val pulseRingScrim = ComposeThemeHelper.color(23).copy(alpha = 0.12f)
-    val avatarBackground = textSecondary.copy(alpha = 0.08f)
+    // Token colours are softened by the same rule as the themed ones: a share of their own opacity.
+    val pulseRingScrim = ComposeThemeHelper.color(23).scaleAlpha(0.12f)
+    val avatarBackground = textSecondary.scaleAlpha(0.08f)
     // Shared, monochrome silhouette tinted with the secondary text colour.
     val placeholderAvatar = painterResource(R.drawable.sdk_ic_avatar_silhouette)
     // The tint is always applied here, because the token look only ever uses the built-in
     // silhouette.
-    val placeholderAvatarTint = textSecondary.copy(alpha = 0.3f)
+    val placeholderAvatarTint = textSecondary.scaleAlpha(0.3f)
     val searchingTitle = ComposeThemeHelper.color(35)
     val infoModifier = ComposeThemeHelper.modifier(1006)
-    val tipBody = accent.copy(alpha = 0.75f)
+    val tipBody = accent.scaleAlpha(0.75f)
     val tipIcon = painterResource(R.drawable.sdk_ic_quick_tip)
     val sharePainter = painterResource(R.drawable.sdk_ic_share_more_mono)
     // Same positional order as the themed style. The nulls drop the background, divider, card
